The clear-text field empties itself when the user taps the clear icon on the right, but nothing outside the widget ever learns that this happened. A screen that wants to react to an explicit clear, for example resetting search results or offering an undo, can only guess from a generic text watcher. A generic watcher cannot tell a tap on the icon apart from the user deleting characters or from code calling setText. Callers need an optional callback that fires only when the icon clears the field, and that hands back the text that was there before.

Today the widget does its whole job inside itself. The constructor picks a right-hand drawable, or falls back to a bundled close icon, and registers the view as its own focus listener and text watcher. onTouchEvent then checks each ACTION_UP to see whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does and a right compound drawable is present, it calls this.setText(""). That is the only place where the icon's action happens, and it reports to nobody.

So a caller that cares about the clear has only the standard TextWatcher path. That path fires for every edit and carries no hint about where the edit came from. Typing backspace until the field is empty looks the same as tapping the icon. So does a programmatic setText("") from the caller's own code. The old contents are also gone by the time afterTextChanged runs, unless the caller tracks them separately. The widget alone knows that the user pressed its clear icon, so it should be the one to report it.

I want a small, optional callback. A nested interface, OnClearListener, has one method: onClear(ClearEditText view, CharSequence clearedText). A private field holds at most one listener, with a setter and a getter. In the branch of onTouchEvent that already decides the tap hit the icon, I first capture getText().toString(), then call setText("") as before, then notify the listener if one is set. The order matters. The listener runs after the field is already empty, so code inside it that reads the view sees the new state. It still gets the old contents through the argument, which is what an undo needs.

I considered a plain View.OnClickListener-style callback with no arguments, but it throws away the one piece of information that is hard to rebuild afterwards, the text just removed. I also considered adding a public clear() method that onTouchEvent would delegate to. That would mean calling clear() from code fires the "user cleared" callback too, which blurs the very distinction the callback exists to make. Keeping the notification inside the touch branch means it fires only for a real tap on the icon.

The text is captured with toString() rather than keeping the Editable itself. The Editable is the same object that setText replaces, so a snapshot string is the safe thing to hand out. The surrounding code already calls getText().length() without a null check in onFocusChange, so calling getText().toString() the same way stays consistent with how this class treats its own text.

Here is an example. The field is focused and holds "abc", so onTextChanged made the icon visible. The user lifts a finger inside the icon's strip. Under the present lines, the field becomes empty, onTextChanged sees length 0 and hides the icon, and that is the end of it. Under the new lines the same happens, and then a registered listener receives the view and the string "abc". If no listener is registered, the behaviour is exactly what it is today. In a second example the user lifts a finger over the text area, left of the icon strip. boo is false, nothing is cleared, and the listener is not called in either version.

On edge cases: the listener is only called inside the same condition that already guards setText(""), so it cannot fire when the right drawable is null. That covers the state where setClearIconVisible(false) has hidden the icon, which happens at construction, on focus loss, and when the text becomes empty while focused. If a layout gives the field its own drawableRight and that drawable is showing, the existing code already treats it as the clear icon, and the callback follows that same rule. A callback that calls setText inside onClear is allowed. It simply replaces the now-empty text and goes through the normal watcher path. super.onTouchEvent(event) is still called afterwards, exactly as now, so focus and cursor handling stay the same.

Nothing else in the class has to move. The public fields clearIcon and focused keep their names and meanings. The constructors keep their signatures. setClearIconVisible keeps its behaviour, so existing layouts and callers compile and act as before. The listener field is private and reached only through the setter and getter, so callers cannot bypass the API. The class comment gets one line noting that a clear through the icon can be observed, and the comment block in onTouchEvent stays accurate because the hit-test itself is unchanged.

A test should pin down three things. First, with a listener set and text "abc", an ACTION_UP inside the icon strip leaves the field empty and calls onClear exactly once with "abc", and at that moment the view's own text is already empty. Second, an ACTION_UP outside the strip, or while the icon is hidden, never calls the listener. Third, calling setText("") directly, or deleting characters one by one, never calls it either. That third case is the difference from a plain TextWatcher and the reason the callback exists.

@@ -14,11 +14,14 @@
 
 /**
  * 可清空文本输入框
+ * 点击右侧清除图标清空文本时，可通过 OnClearListener 得到通知
  *
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused;
+    //点击清除图标清空文本时的回调，可为空
+    private OnClearListener onClearListener;
 
 
     public ClearEditText(Context context) {
@@ -80,7 +83,12 @@
             //要求点击位置在这个区域中才会有效
             boolean boo = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
             if (getCompoundDrawables()[2] != null && boo) {
+                //先记录清空前的文本，再清空，最后通知监听者
+                CharSequence clearedText = getText().toString();
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -103,4 +111,30 @@
                 right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置点击清除图标清空文本后的回调，传入null则取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取当前的清除回调，可能为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 用户点击清除图标清空文本时的回调
+     * 仅在点击清除图标时触发，调用setText或逐字删除不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框，回调时文本已为空
+         * @param clearedText 清空前的文本
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
